RouteNodeInfo.toQuery runs for every route or nearby search request that sends a node, and it does more work than it needs to. The "xy" coordinate text goes through String.format, and a keyword is URL-encoded even when it is plain letters and digits like "airport" that encoding would not change. The output should stay the same while this path gets cheaper. The one visible difference should be that "xy" always uses ASCII digits, even when the device locale writes numbers in another script. Today, in such a locale, the server would get digits it cannot read.

toQuery builds a fresh JsonBuilder for a single node. It always writes "type" and then adds uid, keyword, sug, city, xy, floor and building when each is present. Two parts of it cost far more than the rest. The keyword is always passed through URLEncodeUtils.urlEncode. The coordinates go through String.format("%d,%d", location.getIntX(), location.getIntY()) whenever both values are non-zero. On the way, the guard and the format call read getIntX and getIntY twice each.

String.format is a heavy way to join two ints with a comma. Each call creates a Formatter, parses the pattern, boxes both ints into an Object array and then looks up the default locale to format each value. None of that is needed when both values are plain ints. The nearby-search parameter code calls endNode.toQuery() for its "en" parameter, so this happens at least once per request, and more often when several nodes are written. That makes it a good place to remove avoidable allocation.

Using the default locale is also a latent bug, not just a cost. Formatter draws %d digits from the locale's zero digit. In locales that use non-ASCII digits, "1295,4827" would come out in those digits, and a server reading coordinates would almost certainly reject them. Writing the ints with StringBuilder.append always gives ASCII digits and an ASCII minus sign. So the faster path is also the one that matches what the server expects. In every locale that already uses ASCII digits the text stays the same byte for byte. The only change a caller could see is in the other locales, and the task asks for it.

For the coordinates I plan a small private static helper that takes two ints and returns the joined text. It uses a StringBuilder sized for the worst case: two ints of eleven characters each, like "-2147483648", plus the comma, which is 23. I keep that number in a named constant with a comment explaining it. A default StringBuilder starts with room for 16 characters, so large negative coordinates on both axes would force it to grow once. Sizing it up front costs nothing and avoids that.

I could simply concatenate with "+", which the compiler turns into a StringBuilder as well. A named helper, though, gives the format one place to live and one place to document it. It also keeps the guarded block in toQuery short.

Inside toQuery I read the two coordinates once into locals and test those. The behaviour is unchanged: if location is null, or either value is zero, there is no "xy" key. The existing comment still holds as written. x 0 and y 5 still omit "xy", and 1295 and 4827 still give "1295,4827". So the comment stays, and the helper's own comment repeats that example plus a negative one.

Negative coordinates need a quick check. String.format("%d,%d", -5, 7) gives "-5,7" in an ASCII-digit locale, and StringBuilder.append(-5).append(',').append(7) gives "-5,7" too. %d uses no grouping separator unless the pattern asks for one with a comma flag, and this pattern does not. So large values like 12958400 stay ungrouped either way.

The keyword is the other cost. URL encoding on the platform usually means a charset lookup, a byte conversion and a scan with a growing buffer. For route endpoints, though, many keywords are short ASCII words or digits, such as "airport", which the example code uses. Every URL encoding form, whether form-style or percent-style, leaves ASCII letters and digits as they are. So for a keyword made only of those characters the encoded result equals the input, and the encoder can be skipped.

I limit the fast path to exactly [A-Za-z0-9] on purpose. Characters like '.', '-', '_' and '*' are unreserved in some encoders, but I do not know which rules URLEncodeUtils follows. One encoder might leave '*' alone while another escapes it. A space becomes "+" in form encoding and "%20" in percent encoding. Anything outside letters and digits therefore still goes through URLEncodeUtils.urlEncode, and the output stays whatever it produces today.

The empty keyword needs care too. A keyword of "" is non-null, so today it reaches urlEncode. I do not want to rely on what urlEncode returns for an empty string, so the check answers false for length zero. An empty keyword still takes the old path and gets exactly the value it gets now.

I leave appendJsonBuilder alone. It does no encoding and no formatting; it hands doubles straight to the builder, and its getter calls cost nothing worth changing. The bike and car parameter code calls it, and it gives the same output as before. The floor and building keys in toQuery are plain TextUtils checks and are not worth touching either. Caching the encoded keyword between calls would move the cost into setKeyword and add state that must be kept in step with it. The character check is cheap enough to repeat on every call, and it keeps the class free of extra fields.

Two examples show the effect. A node with type LOCATION and location 1200, 3400, set up the way the search params test does it, gives "xy":"1200,3400" today through String.format. With the new code it gives the same text, without a Formatter or boxing. A node with keyword "airport" today gives "keyword":"airport" after a full encoder pass. With the new code it gives the same text after seven character comparisons. A keyword such as "北京站" or "Terminal 2" fails the check and is encoded exactly as before.

A test should pin down several outputs. It should check the xy text for plain positive values and for a negative x. It should check that "xy" is still missing when either coordinate is zero. It should check that an alphanumeric keyword comes out unchanged and that a keyword with a space matches what URLEncodeUtils.urlEncode returns for it. A test that sets the default locale to one with non-ASCII digits, calls toQuery and asserts ASCII digits in "xy" would cover the locale fix.

@@ -27,6 +27,11 @@
     private String floorID;
     private String buildingID;
 
+    /**
+     * Longest "x,y" text: two ints of eleven characters each ("-2147483648") and the comma.
+     */
+    private static final int XY_MAX_LENGTH = 23;
+
     public String getBuildingID() {
         return buildingID;
     }
@@ -161,7 +166,9 @@
             builder.key("uid").value(uid);
         }
         if (keyword != null) {
-            builder.key("keyword").value(URLEncodeUtils.urlEncode(keyword));
+            // Keywords made only of ASCII letters and digits come out of URL encoding unchanged,
+            // so they skip the encoder; anything else still goes through it.
+            builder.key("keyword").value(isUrlSafe(keyword) ? keyword : URLEncodeUtils.urlEncode(keyword));
         }
         if (sug != null) {
             builder.key("sug").value(sug);
@@ -171,8 +178,12 @@
         }
         // Coordinates are sent only when both are non-zero, e.g. x 0 and y 5 omits xy, while 1295
         // and 4827 gives "1295,4827".
-        if (location != null && location.getIntX() != 0 && location.getIntY() != 0) {
-            builder.key("xy").value(String.format("%d,%d", location.getIntX(), location.getIntY()));
+        if (location != null) {
+            int x = location.getIntX();
+            int y = location.getIntY();
+            if (x != 0 && y != 0) {
+                builder.key("xy").value(formatXY(x, y));
+            }
         }
         if (!TextUtils.isEmpty(floorID)) {
             builder.key("floor").value(floorID);
@@ -183,4 +194,33 @@
         builder.endObject();
         return builder.toString();
     }
+
+    /**
+     * Writes "x,y" with plain ASCII digits, e.g. 1295 and 4827 give "1295,4827" and -5 and 7 give
+     * "-5,7", the same text "%d,%d" gives in a locale with ASCII digits.
+     */
+    private static String formatXY(int x, int y) {
+        StringBuilder sb = new StringBuilder(XY_MAX_LENGTH);
+        sb.append(x).append(',').append(y);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a keyword holds only ASCII letters and digits, which every URL encoding leaves
+     * unchanged. An empty keyword answers false so that it still reaches the encoder.
+     */
+    private static boolean isUrlSafe(String s) {
+        int len = s.length();
+        if (len == 0) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
